In the select images dialog, a differential image can end up checked while the full image it depends on is not. This happens when the user declines the offer to add the full image, or unchecks the full image later. Nothing in the list shows it, and nothing tells the user which full image a differential belongs to. Checked differentials without their full image should stand out in the list for as long as that is the case, and hovering over any differential should show the type and date of its full image. Prompts and stored selections stay as they are.

A differential backup is only useful together with the full backup it builds on, and the dialog already knows this: there is a prompt about the full image, and a branch for the user who says no. That branch does very little. For an expiring base it sets expiringBaseSelectedCount to 0, and for an ordinary full image it does nothing at all. The differential keeps its check mark, and from then on its row looks like any other.

The second way into the same state is quieter. In the unselect branch the work sits under a test for type 14, the differential type. Unchecking a full image does not pass that test, so a user can check a full and its differential, then uncheck the full, and get no reaction. The table ends up just as it does after declining the prompt, but this time no question was asked.

The cause in both cases is that the dependency is only considered at the moment of a click. What the user needs is a property of the current selection that can be seen at any time. So I want to derive it from the table's present contents each time a row is drawn, and not record it as another flag that every path through tableChanged has to keep right. There are already counters with that burden, and I don't want to add one more.

I considered raising a prompt when a full image is unchecked, or unchecking its differentials along with it. Both change what a click does. A second prompt would also get in the way of the Clear button, which probably unchecks rows one after another and could stop on every full image. Marking the row informs the user without taking a decision away, and what OK stores does not depend on how a row is painted.

The rule itself is small. A row is marked when it is checked, holds a differential, and its full image is not part of the selection. For an ordinary full, that last part is read from the checkbox at the full image's tocTableIndex. An expiring base is different, because accepting it is recorded in expiringBaseSelectedCount and not in a checkbox. There the row is marked while the count is 0, which is exactly the value the no branch leaves behind.

Take a list with a full image in row 0 and a differential based on it in row 1. The user checks row 1 and answers no. Today row 1 is checked, row 0 is not, and both are drawn in the ordinary way. With the new rule, row 1 is checked, its full has index 0, the value there is false, so row 1 is marked. Row 0 is unchecked and is never a candidate. Checking row 0 afterwards turns that value to true and the mark disappears; unchecking it again brings the mark back.

For the expiring base, suppose one such differential is checked and the answer is no. The count is 0 and the row is marked. If the user then picks a second one and answers yes, the count should become 2, since it covers every checked differential of that kind. Neither row is marked any more. That fits the meaning of the count: it concerns the base as a whole and not one particular differential, so the mark follows it for all of them together.

The drawing belongs in SelImageTable. Its constructor already receives the dialog as sd, and keeping that reference lets the table ask about a row without a new kind of listener or a copy of the data. Overriding prepareRenderer catches the date and type cells in one place. Swing reuses one renderer component for many cells, so the ordinary foreground and font have to be set explicitly for unmarked rows; otherwise red could leak from one row into the next. The checkbox cell is left alone.

I use bold as well as red, so the mark does not rest on colour alone. I also want to avoid a new sentence of text in the dialog, because visible strings come from the message catalogue and a new one would need a key elsewhere. For the tooltip I can combine the existing localized label for a NAS full image with the image's backupDate. That is enough to find the matching row, and it works in every language the dialog already supports.

The tooltip is offered for every differential, checked or not, because the question of which full it belongs to comes up before the choice as much as after it. Hovering over a full image gives no tooltip of this kind, and neither does the empty area below the rows, where rowAtPoint returns -1. In those cases the table falls back to what JTable does by default. The tip matters most for an expiring base, which probably has no row of its own in the list.

Painting needs one more piece. When a checkbox changes, JTable repaints only the cell that changed, while the effect here appears in other cells of that row and often in another row altogether. So tableChanged has to ask for a repaint of the whole table after an update. It belongs at the end of the method, because the answer to the prompt can still change a checkbox or the count, and the message box probably keeps dispatching paint events while it is open. A request made earlier could be used up before the answer is known.

Computing the state while painting has a cost: each date and type cell of a checked differential looks up its full image. I expect the lists to be short enough for this not to matter, and unchecked rows return before any lookup. If getCorrespondingFull ever returned nothing for an image, the row would be treated like one without a dependency, which is the safer outcome in painting code than an exception on every repaint.

Because the mark is derived, a selection kept from an earlier visit is handled without extra work: if it holds a differential but not its full, the row is marked the first time the table is drawn. The caller in DPitNdmp creates the dialog and calls ciDoSelectImages in one statement, and neither the constructor nor that method has to change for this.

A test should pin down the rule before the looks. It should cover a checked differential with its full unchecked, the same with the full checked, an unchecked differential, and a checked full image, with only the first marked. Next comes an expiring base with the count at 0 and at 1, marked and unmarked respectively. For the table, rendering a marked row and then an unmarked one should show the ordinary colour and font returning. Unchecking the full after both were checked is the sequence I would also try by hand, since it depends on the repaint reaching a different row.

@@ -17,13 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +38,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /* This class displays the select images dialog. The user can select
@@ -462,7 +466,8 @@
                           }
                          
                      } else {
-                         // no, they don't want to select the full
+                         // no, they don't want to select the full. The differential stays
+                         // checked, and its row is marked while the full is missing.
                            if (fullImgObj.bExpiringBase)
                                nflParams.expiringBaseSelectedCount=0;
                      }
@@ -474,6 +479,8 @@
             else {  // unselect
                 ImageInfo imgObj = ((NasFileLevelParams.TocTableElement)displayTable[row]).imgObj;
 
+                // Unchecking a full image raises no prompt. Checked differentials that are
+                // based on it are marked in the table instead, see isFullMissing.
                 if (imgObj.type == 14) {
                     System.out.println("deselected delta");
                 //if this was an exprBase unselected then decrement counter
@@ -488,10 +495,70 @@
                 }
             }            
       }
+      if (e.getType() == TableModelEvent.UPDATE) {
+          // JTable repaints only the changed cell, but a checkbox can also change the marking of
+          // other rows. This comes last, because the prompt may still change the selection.
+          imageList.repaint();
+      }
       if (nflParams.expiringBase != null) {
           System.out.println("Exp base count: " + nflParams.expiringBaseSelectedCount);
       }
   }   // end tableChanged
+
+   /** Find the full image that the differential image in a table row is based on.
+    * @param row the table row; it matches the entry of displayTable with the same index.
+    * @return the full image; <code>null</code> if the row does not hold a differential image.
+    */
+   private ImageInfo getFullForRow(int row)
+   {
+      ImageInfo imgObj = ((NasFileLevelParams.TocTableElement)displayTable[row]).imgObj;
+
+      // type 14 is a NAS differential image
+      if (imgObj.type != 14)
+          return null;
+
+      return nflParams.getCorrespondingFull(imgObj);
+   }   // End getFullForRow
+
+   /** Tell whether a row holds a checked differential image whose full image is not selected.
+    * The answer is always taken from the current state of the checkboxes.
+    * @param row the table row to be queried; starts at 0.
+    * @return <code>true</code> if the full image is missing from the selection;
+    * <code>false</code> otherwise.
+    */
+   private boolean isFullMissing(int row)
+   {
+      DefaultTableModel dtm = ((DefaultTableModel)imageList.getModel());
+
+      if (!((Boolean)dtm.getValueAt(row, 0)).booleanValue())
+          return false;
+
+      ImageInfo fullImgObj = getFullForRow(row);
+      if (fullImgObj == null)
+          return false;
+
+      // An expiring base is accepted through the prompt and not through a checkbox. The shared
+      // count is zero as long as the user has not accepted it.
+      if (fullImgObj.bExpiringBase)
+          return nflParams.expiringBaseSelectedCount == 0;
+
+      return !((Boolean)dtm.getValueAt(fullImgObj.tocTableIndex, 0)).booleanValue();
+   }   // End isFullMissing
+
+   /** Build the tooltip that names the full image of a differential image.
+    * @param row the table row to be queried; starts at 0.
+    * @return the type and date of the full image; <code>null</code> if the row does not
+    * hold a differential image.
+    */
+   private String getFullImageTip(int row)
+   {
+      ImageInfo fullImgObj = getFullForRow(row);
+      if (fullImgObj == null)
+          return null;
+
+      return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_BackChoice_NasFull) + ": "
+             + fullImgObj.backupDate;
+   }   // End getFullImageTip
    
     /** Count the selected differential images whose full image is an expiring base */
    private void setNumExpBaseDiffsSelected() {
@@ -529,11 +596,18 @@
       /** Keep around an instance of our table model. */
       private DefaultTableModel tableModel = null;
 
-
-      /** Create a new SelImageTable */
+      /** The dialog that knows which full image a row depends on. */
+      private DSelectImages dialog = null;
+
+
+      /** Create a new SelImageTable
+       * @param sd the dialog that is asked about the images in the rows.
+       * @param cols the column names.
+       */
       public SelImageTable(DSelectImages sd, Object[] cols)
       {
         super();
+        dialog = sd;
         // The model starts with 4 columns, but setColumnIdentifiers resizes it to the 3 names
         // given.
         tableModel = new DefaultTableModel( 0, 4);
@@ -558,6 +632,50 @@
       }
 
 
+      /** Mark the date and type of a checked differential image whose full image
+       * is not selected.
+       */
+      public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
+      {
+        Component comp = super.prepareRenderer(renderer, row, col);
+
+        if(convertColumnIndexToModel(col) != CHECKBOX)
+        {
+          if(dialog.isFullMissing(row))
+          {
+            // Bold is used as well, so that the mark does not depend on color alone.
+            comp.setForeground(Color.red);
+            comp.setFont(getFont().deriveFont(Font.BOLD));
+          }
+          else
+          {
+            // The renderer is shared by all rows, so the normal look must be set again.
+            comp.setForeground(getForeground());
+            comp.setFont(getFont());
+          }
+        }
+
+        return comp;
+      }
+
+
+      /** Show the full image that a differential image is based on */
+      public String getToolTipText(MouseEvent event)
+      {
+        String tip = null;
+        // rowAtPoint returns -1 below the last row.
+        int row = rowAtPoint(event.getPoint());
+
+        if(row >= 0)
+          tip = dialog.getFullImageTip(row);
+
+        if(tip == null)
+          tip = super.getToolTipText(event);
+
+        return tip;
+      }
+
+
       /** Use this to give table entries some smarts */
       public Class getColumnClass(int col)
       {
